The kind 14 branch of c does the whole connection setup inline: it copies values into the controller, resolves the button lists, collects buttons by command, and marks the instance as connected. The steps run together, so it is hard to see where one ends or which depend on their order. The looper check is also written out twice, once here and once in the PendingIntent branch. Make the setup read as a short sequence of distinct steps, with the order constraint stated and the looper check in one place. Behaviour must stay exactly the same for every kind.

The kind 14 branch handles the first connection result for a controller. After controller.D is set, it fills p, q, v, w and x from connectionState, derives y through controller.c, stores r and s, and resolves t and u_3. It then walks connectionState.n to collect buttons, and much later it sets controller.I, checks the looper and marks the instance as connected. All of that sits in one block at the same depth, so nothing but a few comments separates one job from the next.

The cause is simply that c is both the place that selects a branch and the place that does the branch's work. That is harmless for a kind whose work is a line or two. For kind 14 it means that someone checking what happens to instance.v first has to read through the resolution of the button lists, which has nothing to do with it.

Local variables make this worse. The extras value is declared in the middle of the button resolution, used there as an argument, and then used again far below, when controller.I is assigned. A reader who meets extras at that point has to search upwards to learn that it is just connectionState.i. Reading connectionState.i directly at the assignment removes that long-range link. The present code already reads connectionState.i twice during the resolution, so a further read is probably just another field access.

I want three steps with names: one that copies the state and resolves the lists, one that collects the command buttons, and one that marks the instance as connected. They become private functions taking only what they use. applyConnectionState and buildCommandButtons take the connection state, the first also taking the controller, while notifyConnected needs only the instance. The signatures then show that marking the instance connected does not depend on the connection result at all.

The looper comparison deserves its own function, because the same expression appears in the PendingIntent branch after controller.q is assigned. Both places pass the result of comparing Looper.myLooper() with instance.t.getLooper() to a7.i_2.z. With checkInstanceLooper there is one place to read, and the PendingIntent branch no longer needs a local just to hold controller.a.

One alternative is to move the entire kind 14 branch into a single function. That would shorten c but leave the same undivided block somewhere else, so the reader gains little. Another is a separate class for each kind, which would suit the design better in the long run. However, other code constructs MultiDispatch with kind 22, and the playlist refresher accepts a MultiDispatch by type and calls n() on it. Splitting the class therefore reaches well beyond this one branch.

The order of the steps is the main thing to protect. The existing comment explains that D is set before linkToDeath, so that a repeat call after a failed link takes the logging branch. It does not say that the later steps must not run when the link fails. That is why controller.I and the connected flag cannot be pulled up into applyConnectionState, even though assigning I next to the other copied values would look tidier. I state this rule in the comment above the branch.

Inside applyConnectionState the order matters too. controller.w and controller.x have to be assigned before controller.c receives them, and controller.v and controller.y have to be set before they are passed on to resolve u_3. I keep the assignments in their present sequence and do not replace reads of the controller with reads of connectionState. A setter could in principle do more than store the value, and the clean-up does not need that assumption.

The button collection has an oddity: commandButtons is filled, d(true) is called on it, and the result is not stored. It is tempting to delete the whole loop as dead work. I leave it, because y or d may reject certain entries, and dropping the calls could then accept a connection result that fails today. Whether that really happens still has to be checked, so it is a separate question. The function's comment says plainly that the result is not stored, so the next reader does not look for a use.

A concrete input for that loop is a list with three buttons, where the first command has a equal to 0, the second has a equal to 1, and the third button has no command. Under the present lines only the first button reaches commandButtons.y, keyed by its command's b, and then d(true) runs once. buildCommandButtons gives the same sequence of calls. With an empty list, s is 0, the loop body never runs, and d(true) is still called in both forms.

For the final step, take an instance whose v is false and whose listeners.x holds a pending value, with the call arriving on the right looper. Today both checks pass true to z, v becomes true, listeners.y becomes true, and listeners.l receives the pending value. notifyConnected does the same in the same order. If v is already true, the second check passes false to z in both forms. z probably throws then, and in that case v and the listeners stay as they were.

The PendingIntent branch has its own subtlety. The looper check there runs only when the stored intent differs from the new one, and it runs after controller.q has been assigned. If controller.q already equals the intent, nothing is assigned and nothing is checked. Calling checkInstanceLooper at the same point, inside the same condition, preserves both properties. Moving the check ahead of the assignment might look cleaner, but it would change what the controller holds when the check fails.

Apart from the code, the description at the top of the file should point to the new functions, since it is where a reader learns how the class is organised. Nothing public changes: the constructors, kind, target and every override keep their signatures, and the new functions are private. No new import is needed, because each type they mention is already used by the code they take over.

Tests should pin down the order rather than the new functions themselves. A first connection result should leave every copied value on the controller and set the connected flag once. A failing link should leave controller.I and instance.v untouched while D stays set, so that a second call is treated as a repeat. For the PendingIntent kind, one case with an equal intent and one with a different intent are enough to show when the assignment and the looper check happen.

@@ -3,8 +3,9 @@
  * secondary constructor, picks the branch in each override, and target is cast to the type that
  * branch needs. apply turns a Throwable into a post on a service handler, or resizes a Bitmap to
  * fit a limit. c copies a connection result into a controller once, and applies later state or
- * intent updates only under the checks shown. The remaining overrides forward their arguments to
- * methods on target.
+ * intent updates only under the checks shown; the longer steps of the connection setup are private
+ * functions at the end of the class. The remaining overrides forward their arguments to methods on
+ * target.
  */
 package app.tv.ui
 
@@ -154,7 +155,8 @@
     public override fun c(controller: G3.Q_2) {
         when (kind) {
             // Runs the full setup only the first time, while controller.D is null. A later call
-            // logs and calls instance.a().
+            // logs and calls instance.a(). The order of the steps matters: everything after
+            // linkToDeath is skipped when the link fails.
             14 -> {
                 val connectionState: G3.k = target as G3.k
                 val previousSession: G3.r? = controller.D
@@ -164,43 +166,8 @@
                     // D is set before linkToDeath, so after a failed link any repeat call takes
                     // the logging branch.
                     controller.D = sessionBinder
-                    controller.p = connectionState.j
-                    controller.q = connectionState.d
-                    controller.v = connectionState.e
-                    controller.w = connectionState.f
-                    controller.x = connectionState.g
-                    // The value from controller.c(w, x) is stored as y, then used with v and the
-                    // state's extras to resolve t and u_3.
-                    val playerCommands: t2.Y = controller.c(controller.w, controller.x)
-                    controller.y = playerCommands
-                    val customLayout: com.google.common.collect.ImmutableList<*> = connectionState.k
-                    controller.r = customLayout
-                    val buttonPreferences: com.google.common.collect.ImmutableList<*> = connectionState.l
-                    controller.s = buttonPreferences
-                    val commands: F1_2 = controller.v
-                    val extras: Bundle = connectionState.i
-                    val resolvedButtons: ImmutableList<*> = G3.Q_2.v(buttonPreferences, customLayout, commands, playerCommands, extras)
-                    controller.t = resolvedButtons
-                    controller.u_3 = G3.Q_2.u(
-                        resolvedButtons,
-                        controller.r,
-                        connectionState.i,
-                        controller.v,
-                        controller.y,
-                        connectionState.b
-                    )
-                    val commandButtons: D3.F_2 = D3.F_2(4)
-                    var index: Int = 0
-                    // Collects the buttons whose command has a == 0, keyed by that command's b.
-                    while (index < connectionState.n.s) {
-                        val button: G3.d_2 = connectionState.n.get(index) as G3.d_2
-                        val sessionCommand: D1_2? = button.a
-                        if (sessionCommand != null && sessionCommand.a == 0) {
-                            commandButtons.y(sessionCommand.b, button)
-                        }
-                        index++
-                    }
-                    commandButtons.d(true)
+                    applyConnectionState(controller, connectionState)
+                    buildCommandButtons(connectionState)
                     val token: J1_2 = controller.e
                     var sessionToken: MediaSession.Token? = connectionState.m
                     // Takes the token from the connection state, falling back to token.a.i; a
@@ -228,18 +195,8 @@
                         sessionToken,
                         connectionState.o
                     )
-                    controller.I = extras
-                    a7.i_2.z(Looper.myLooper() == instance.t.getLooper())
-                    // Sets instance.v and listeners.y, then hands a pending listeners.x, if any,
-                    // to listeners.l.
-                    a7.i_2.z(!instance.v)
-                    instance.v = true
-                    val listeners: G3.w_2 = instance.w
-                    listeners.y = true
-                    val pending: G3.v_2? = listeners.x
-                    if (pending != null) {
-                        listeners.l(pending)
-                    }
+                    controller.I = connectionState.i
+                    notifyConnected(instance)
                     return
                 }
                 w2.b_2.c("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.")
@@ -266,8 +223,7 @@
                     val intent: PendingIntent? = target as PendingIntent?
                     if (!Objects.equals(controller.q, intent)) {
                         controller.q = intent
-                        val instance: G3.v_2 = controller.a
-                        a7.i_2.z(Looper.myLooper() == instance.t.getLooper())
+                        checkInstanceLooper(controller.a)
                     }
                 }
                 return
@@ -334,4 +290,76 @@
         // Delegates to n() on target's q.
         return ((target as A.b_2).q as z2.g_2).n()
     }
+
+    /**
+     * Copies the values of connectionState into controller, then resolves t and u_3 from them.
+     * controller.I is left alone, because it is set only once the link has succeeded.
+     */
+    private fun applyConnectionState(controller: G3.Q_2, connectionState: G3.k) {
+        controller.p = connectionState.j
+        controller.q = connectionState.d
+        controller.v = connectionState.e
+        controller.w = connectionState.f
+        controller.x = connectionState.g
+        // The value from controller.c(w, x) is stored as y, then used with v and the state's
+        // extras to resolve t and u_3.
+        val playerCommands: t2.Y = controller.c(controller.w, controller.x)
+        controller.y = playerCommands
+        val customLayout: ImmutableList<*> = connectionState.k
+        controller.r = customLayout
+        val buttonPreferences: ImmutableList<*> = connectionState.l
+        controller.s = buttonPreferences
+        val commands: F1_2 = controller.v
+        val extras: Bundle = connectionState.i
+        val resolvedButtons: ImmutableList<*> = G3.Q_2.v(buttonPreferences, customLayout, commands, playerCommands, extras)
+        controller.t = resolvedButtons
+        controller.u_3 = G3.Q_2.u(
+            resolvedButtons,
+            controller.r,
+            connectionState.i,
+            controller.v,
+            controller.y,
+            connectionState.b
+        )
+    }
+
+    /**
+     * Collects the buttons whose command has a == 0, keyed by that command's b, then calls
+     * d(true). The result of that call is not stored.
+     */
+    private fun buildCommandButtons(connectionState: G3.k) {
+        val commandButtons: D3.F_2 = D3.F_2(4)
+        var index: Int = 0
+        while (index < connectionState.n.s) {
+            val button: G3.d_2 = connectionState.n.get(index) as G3.d_2
+            val sessionCommand: D1_2? = button.a
+            if (sessionCommand != null && sessionCommand.a == 0) {
+                commandButtons.y(sessionCommand.b, button)
+            }
+            index++
+        }
+        commandButtons.d(true)
+    }
+
+    /**
+     * Sets instance.v and listeners.y, then hands a pending listeners.x, if any, to listeners.l.
+     */
+    private fun notifyConnected(instance: G3.v_2) {
+        checkInstanceLooper(instance)
+        a7.i_2.z(!instance.v)
+        instance.v = true
+        val listeners: G3.w_2 = instance.w
+        listeners.y = true
+        val pending: G3.v_2? = listeners.x
+        if (pending != null) {
+            listeners.l(pending)
+        }
+    }
+
+    /**
+     * Checks that the current thread's looper is the one instance.t runs on.
+     */
+    private fun checkInstanceLooper(instance: G3.v_2) {
+        a7.i_2.z(Looper.myLooper() == instance.t.getLooper())
+    }
 }
